The MAC address lookup treats 02:00:00:00:00:00 as "no address" while it searches, yet when nothing better turns up it returns that value and remembers it, so the process never looks again. The WifiManager and network interface answers are also taken in any shape, while the address files must hold six colon-separated hex pairs. Apply one standard to every source, keeping their order. Only a well-formed address other than that placeholder should be returned, in upper case, and remembered. Otherwise callers should get an empty string, and the next call should search again.

The lookup in getMacAddress2 is a chain: the WifiManager, then the wlan0 and eth0 interfaces, then the two sysfs address files. Each later stage runs while fullMac is empty or equals 02:00:00:00:00:00, so the code already considers that value to be no address at all. The trouble is that this opinion exists only in the conditions between stages. Once the last stage is over, nothing asks the question again.

At the end, the present code checks only whether fullMac has any length. The placeholder has seventeen characters, so it passes, is upper-cased to itself and is stored in cachedMacAddress. The check at the top of the method skips the whole chain for any non-empty cached value. One bad moment, such as a first call made before an interface is readable, therefore fixes the placeholder as the answer for as long as the static field lives. That defeats the retry which the comment on the field promises for a failed lookup.

Take a concrete case. The WifiManager answers 02:00:00:00:00:00, the interface stage gives nothing and both files give an empty string. Today fullMac stays at the placeholder through all four stages, the call returns it and the field keeps it. If /sys/class/net/wlan0/address holds aa:bb:cc:dd:ee:ff by the second call, it makes no difference, because the file is never opened. Under the new lines the first call returns an empty string and stores an empty string, and the second call walks the chain again and returns AA:BB:CC:DD:EE:FF, which is then remembered.

The second weakness is that the sources are held to different standards. ReadFromFile matches its line against an anchored pattern of six hex pairs. The WifiManager stage takes any non-empty string, and the interface stage takes any non-empty byte array. If the hook returned just the bytes 0x1A and 0x2B, the present code would build 1A:2B, accept it, skip both files and cache it. With a common rule that text is refused, and the files still get their turn.

So I want a single place that decides whether a candidate is usable. A small private method, usableMacAddress, takes the raw text, trims it, matches it against the six-pair pattern, upper-cases it and turns the placeholder into an empty string. Every source passes its answer through it. From then on an empty string is the only way to say "not found", and the conditions between stages shrink to a length check.

The narrower remedy would be one more comparison just before cachedMacAddress is assigned. It would cure the stuck placeholder, but it would be a further copy of a literal that already appears in three conditions, and it would leave the shape of the first two sources unchecked. The real fault is that acceptance is spread over the chain, so I prefer to gather it rather than patch the end.

Another option is to keep handing the placeholder to callers and merely not cache it. I decide against that. The method already has an empty result for the case where nothing is found, and the placeholder is the same case by the code's own reading. Two different values for one outcome would force each caller to know the magic string. KnbEnvironment takes the result straight into a macAddress variable, and an empty string is something it can already receive today. Whether anything further along compares against the placeholder text still has to be checked.

With the rule in one method, the stages become short enough to stand alone. macFromWifiManager, macFromInterfaces and macFromSysfs each return a usable address or an empty string, and getMacAddress2 reads as the order in which they are tried. The first two keep swallowing any Throwable, as the present blocks do, so a failure in one still lets the next one run. The call to Privacy.createWifiManager keeps its arguments, and the bytes still come from WifiHookHelper rather than from the NetworkInterface itself.

The names wlan0 and eth0 are written twice today, once in the interface condition and once in the file paths. I put them in one ordered list, MAC_INTERFACES, which both stages use. For the files the order of the list matters, since wlan0 is read before eth0 now and has to stay first. For the interfaces it does not, because the enumeration decides the order there and the list only answers whether a name is of interest. A null name is simply not contained in it, which matches the present treatment of an empty name.

The interface loop shifts slightly. Today it stops at the first non-empty byte array, whatever that array holds. In the new form it stops at the first usable address, so an unusable answer for one matching interface lets the loop continue to the other. Since getHardwareAddress2 takes no interface argument, the second answer is probably the same as the first, and the cost is at most one more call. The loop then ends with an empty string and the file stage begins.

ReadFromFile compiles its pattern on every call that reads a line. As the shared rule needs the same expression, I move it unchanged to a static constant and let both places use it. Its capture group stays, because ReadFromFile reads group(1), and it still hands back the file's own letter case. Upper-casing belongs to usableMacAddress, so a direct user of the public ReadFromFile sees the same strings as before. The file result is matched twice on its way through, which is harmless, and that second pass is what drops a placeholder found in a file.

I keep writing the result to cachedMacAddress even when it is empty. The guard at the top already demands a non-zero length, so an empty value costs nothing, and the field is public, so code that reads it probably expects an empty string rather than null after a failed lookup. The comments on the field, on the method and at the head of the file have to state the new rule, since readers would otherwise take the empty value to mean only that every source was silent.

What callers notice is limited to four things. Where they used to get the placeholder they now get an empty string. Where they used to get a malformed text they get either a proper address from a later source or an empty string. And after a failed search each call repeats the work, including the file reads, until an address appears. That last cost already applies to an empty result today, so I accept it for the placeholder too. A well-formed address with stray spaces around it now comes back trimmed.

A test should set cachedMacAddress to null before each case, because the field is static. It should pin that a placeholder from the WifiManager with no other source gives an empty string and leaves the field empty, and that a later call with a working source returns and keeps the real address. It should also pin that a lower-case aa:bb:cc:dd:ee:ff from the first source comes back as AA:BB:CC:DD:EE:FF without the later ones being consulted, that a two-byte hardware address is refused, and that an already cached address is returned without any source being asked.

@@ -3,8 +3,9 @@
  * level-based routing of log lines to Logan, and SQLite create and upgrade callbacks for the vcard
  * table. It also sends router report data to StatisticsUtils and CatReporter, exposes a risk-check
  * flag and looks up a MAC address. The static reporter and cachedMacAddress are filled on first
- * use and then reused. getMacAddress2 relies on ReadFromFile, which returns only strings shaped as
- * six colon-separated hex pairs.
+ * use and then reused. getMacAddress2 accepts an address from any of its sources only when it is
+ * six colon-separated hex pairs and not the 02:00:00:00:00:00 placeholder; without such an address
+ * it returns an empty string.
  */
 package com.dianping.shield.dynamic.processor;
 
@@ -39,7 +40,9 @@
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,15 @@
 public class RouterUtils implements FuncN, DatabaseCallback {
 
     public static final RouterUtils INSTANCE = new RouterUtils();
+
+    // The only accepted shape of a MAC address: six colon-separated hex pairs and nothing else.
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("(^[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}$)");
+
+    // Well-formed, but stands for "no address" and is never returned or cached as a real one.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    // Interfaces whose address is of interest, in the order their sysfs files are read.
+    private static final List<String> MAC_INTERFACES = Arrays.asList("wlan0", "eth0");
 
     @Override
     public Object call(Object[] args) {
@@ -160,96 +172,96 @@
     }
 
     /**
-     * Filled by getMacAddress2. An empty value counts as not yet found, so a failed lookup is
-     * retried on the next call.
+     * Filled by getMacAddress2 with an upper-case address, or with an empty value when no source
+     * gave a usable one. An empty value counts as not yet found, so a failed lookup is retried on
+     * the next call.
      */
     public static String cachedMacAddress;
 
     // Tries the WifiManager first, then the wlan0/eth0 interfaces, then the sysfs address files.
+    // The first usable address wins, and the result is an empty string when there is none.
     public static String getMacAddress2(Context context) {
-        String helpDesc = "";
         String fullMac = "";
         // Only a non-empty cached value skips the lookup chain.
         if (cachedMacAddress != null && cachedMacAddress.length() > 0) {
             fullMac = cachedMacAddress;
         } else {
-            try {
-                String mac1 = Privacy.createWifiManager(context, "").getMacAddress();
-                if (!TextUtils.isEmpty(mac1)) {
-                    fullMac = mac1;
-                }
-            } catch (Throwable t) {
-            }
-
-            // Each later stage runs only while no address is known or the value equals
-            // 02:00:00:00:00:00, which the code treats as no address. Failures inside a stage are
-            // swallowed, so the next stage still runs.
-            if (TextUtils.isEmpty(fullMac) || "02:00:00:00:00:00".equals(fullMac)) {
-                String mac1 = "";
-                try {
-                    Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                    if (en != null) {
-                        while (en.hasMoreElements()) {
-                            NetworkInterface ni = en.nextElement();
-                            if (ni != null) {
-                                String name = ni.getName();
-                                if (!TextUtils.isEmpty(name)
-                                        && (TextUtils.equals("wlan0", name) || TextUtils.equals("eth0", name))) {
-                                    // The address bytes come from WifiHookHelper once an interface
-                                    // named wlan0 or eth0 is seen, and the first non-empty result
-                                    // ends the loop.
-                                    byte[] addr = WifiHookHelper.getHardwareAddress2();
-                                    if (addr != null && addr.length > 0) {
-                                        StringBuilder builder = new StringBuilder();
-                                        for (int i = 0; i < addr.length; i++) {
-                                            // Each byte becomes two uppercase hex digits and a
-                                            // colon; for example, bytes 0x1A and 0x2B give 1A:2B:,
-                                            // and the trailing colon is removed below.
-                                            builder.append(String.format("%02X:", Byte.valueOf(addr[i])));
-                                        }
-                                        if (builder.length() > 0) {
-                                            builder.deleteCharAt(builder.length() - 1);
-                                        }
-                                        mac1 = builder.toString();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Throwable t) {
-                }
-                if (!TextUtils.isEmpty(mac1)) {
-                    fullMac = mac1;
-                }
-            }
-
-            if (TextUtils.isEmpty(fullMac) || "02:00:00:00:00:00".equals(fullMac)) {
-                String mac1 = ReadFromFile("/sys/class/net/wlan0/address");
-                if (!TextUtils.isEmpty(mac1)) {
-                    fullMac = mac1;
-                }
-            }
-
-            if (TextUtils.isEmpty(fullMac) || "02:00:00:00:00:00".equals(fullMac)) {
-                String mac1 = ReadFromFile("/sys/class/net/eth0/address");
-                if (!TextUtils.isEmpty(mac1)) {
-                    fullMac = mac1;
-                }
-            }
-
-            // With nothing found the result is helpDesc; otherwise it is upper-cased, so a file
-            // value of aa:bb:cc:dd:ee:ff becomes AA:BB:CC:DD:EE:FF.
-            if (fullMac == null || fullMac.length() <= 0) {
-                fullMac = helpDesc;
-            } else {
-                fullMac = fullMac.toUpperCase();
-            }
+            fullMac = macFromWifiManager(context);
+
+            // Each stage gives a usable address or an empty string, and a later stage runs only
+            // while the address is still empty. Failures inside a stage are swallowed, so the next
+            // stage still runs.
+            if (TextUtils.isEmpty(fullMac)) {
+                fullMac = macFromInterfaces();
+            }
+            if (TextUtils.isEmpty(fullMac)) {
+                fullMac = macFromSysfs();
+            }
+
             // The cache is written even when empty, which is why the check at the top also
             // requires a non-zero length.
             cachedMacAddress = fullMac;
         }
         return fullMac;
+    }
+
+    /**
+     * The one rule for what counts as an address, applied to every source. Returns the trimmed
+     * candidate in upper case, so aa:bb:cc:dd:ee:ff becomes AA:BB:CC:DD:EE:FF. Null, any other
+     * shape and the placeholder all yield an empty string.
+     */
+    private static String usableMacAddress(String candidate) {
+        if (candidate == null) {
+            return "";
+        }
+        Matcher matcher = MAC_ADDRESS_PATTERN.matcher(candidate.trim());
+        if (!matcher.find()) {
+            return "";
+        }
+        String mac = matcher.group(1).toUpperCase();
+        return PLACEHOLDER_MAC_ADDRESS.equals(mac) ? "" : mac;
+    }
+
+    private static String macFromWifiManager(Context context) {
+        try {
+            return usableMacAddress(Privacy.createWifiManager(context, "").getMacAddress());
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    private static String macFromInterfaces() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements()) {
+                NetworkInterface ni = en.nextElement();
+                if (ni == null || !MAC_INTERFACES.contains(ni.getName())) {
+                    continue;
+                }
+                // The address bytes come from WifiHookHelper once an interface named wlan0 or eth0
+                // is seen, and the first usable result ends the loop.
+                String mac = usableMacAddress(formatHardwareAddress(WifiHookHelper.getHardwareAddress2()));
+                if (!TextUtils.isEmpty(mac)) {
+                    return mac;
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return "";
+    }
+
+    private static String formatHardwareAddress(byte[] addr) {
+        if (addr == null || addr.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < addr.length; i++) {
+            // Each byte becomes two uppercase hex digits and a colon; for example, bytes 0x1A and
+            // 0x2B give 1A:2B:, and the trailing colon is removed below.
+            builder.append(String.format("%02X:", Byte.valueOf(addr[i])));
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
     }
 
     /**
@@ -269,8 +281,7 @@
                 ret = ret.trim();
                 // The anchors require the whole trimmed line to match: aa:bb:cc:dd:ee:ff passes,
                 // while aa-bb-cc-dd-ee-ff or a line with extra text becomes empty.
-                Pattern pRegularMacAddress = Pattern.compile("(^[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}$)");
-                Matcher matcher = pRegularMacAddress.matcher(ret);
+                Matcher matcher = MAC_ADDRESS_PATTERN.matcher(ret);
                 if (matcher.find()) {
                     ret = matcher.group(1);
                 } else {
@@ -299,4 +310,15 @@
         return ret;
 
     }
+
+    // Reads the sysfs address file of each known interface, wlan0 before eth0.
+    private static String macFromSysfs() {
+        for (String name : MAC_INTERFACES) {
+            String mac = usableMacAddress(ReadFromFile("/sys/class/net/" + name + "/address"));
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
 }
